The comments screen is hard to follow and change. The whole send flow sits inline inside the editor listener, four or five levels deep. The whole reply flow sits inline inside the row click listener. The same long toast call is spelled out four times. The base URL plus section prefix is built twice. The "user must log in" handling is written twice with small differences. I want this code flattened and the repeated pieces shared. Behaviour must not change at all: same requests, same URLs, same toasts, same dialogs and the same reply target.

Right now the send flow lives entirely inside the anonymous `TextView.OnEditorActionListener` created in `onStart`. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, that listener does all of the following inline. It reads the text and rejects an empty string with a toast. It concatenates the JSON body by hand and builds the `comment` URL. It starts an anonymous `CommentSender` whose `onPostExecute` shows one of two toasts and reloads. Then it closes the keyboard, clears the box and resets `idParent`. The sending part sits inside a try, inside an else, inside an if, inside an anonymous class, inside `onStart`. The indentation alone makes the body awkward to read and to review.

The reply flow in `downloadFinished` has the same shape. The `onItemClick` handler checks `editing` and `nonAprire`, then login. In the logged-in branch it sets `editing`, changes the hint and posts a `Runnable` that focuses `txt_input` and shows the soft keyboard. It then picks `idParent` from the tapped `Commento` and scrolls to the row. Everything is spelled out inline inside a listener that is itself created inside a try block.

Beyond the nesting, there is real duplication. The pattern `Toast.makeText(getApplicationContext(), getResources().getString(R.string.X), Toast.LENGTH_LONG).show()` appears four times. Two are in the send flow for `errore_invio_messaggio`, one is in `onPostExecute` for `messaggio_inviato`, and one is in `downloadFinished` for `nessun_commento`. The prefix `getResources().getString(R.string.base_url_json)+nomeVar2+"/"` is repeated in the send URL and in `updateComments`. The missing-login reaction also appears twice. The `txt_input` touch listener does `closeKeyboard()`, sets `nonAprire = false` and shows the dialog on `ACTION_UP`. The row click does `closeKeyboard()`, `mostraMessaggioServeLogin()` and `nonAprire = false`.

My plan is to pull the two big bodies out into private methods and to give the repeated pieces one home each. `inviaCommento(TextView v)` takes the send body, and the editor listener shrinks to a single call guarded by the same `IME_ACTION_SEND` test, still returning true for every action. `creaRichiestaCommento(String testo)` builds the JSON body. `iniziaRisposta(List<Commento> lista, int position)` takes the logged-in reply branch. `mostraAvviso(int idTesto)` shows the long toast for a string resource. `urlServizio(String percorso)` returns the section URL for a path. `richiediLogin(boolean mostraMessaggio)` closes the keyboard, clears `nonAprire` and optionally shows the login dialog.

I considered moving the listener installation from `onStart` into `onCreate`, since reinstalling on every start is odd. That would change when the listeners exist, and it is not duplication. I leave it alone. I also considered parameterising the login helper by the event instead of by a boolean. The row click has no `MotionEvent`, though, so a boolean that the touch listener computes as `event.getAction() == MotionEvent.ACTION_UP` fits both callers. The row click passes true.

Order matters for the login helper. The row click showed the dialog before clearing `nonAprire`, and the new helper clears it first. `mostraMessaggioServeLogin` only builds an `AlertDialog` and calls `show()`, which does not block. Nothing reads `nonAprire` between the two statements, so the order makes no difference. The touch listener still returns true right after the call, so the box still ignores the touch when nobody is logged in.

Inside `inviaCommento` I turn the if/else on the empty text into an early return. The empty case closes the keyboard, shows the error toast and stops. That matches the original, where nothing followed the if/else except the listener's `return true`. Text made only of spaces still passes, because the test is still `testo.compareTo("")==0`. The comment that says so stays next to it.

The `onPostExecute` toast becomes `mostraAvviso(inviato ? R.string.messaggio_inviato : R.string.errore_invio_messaggio)`. `inviato` is a `Boolean`, and both the old `if(inviato)` and the new conditional unbox it. A null result therefore behaves identically in both versions, and `updateComments(true)` still follows either way.

`urlServizio` throws `MalformedURLException`, which `new URL` can raise. Both call sites already sit inside `try` blocks catching `Exception`, so failures still end in `printStackTrace`. I need the import for `java.net.MalformedURLException`. I prefer that over declaring `throws Exception` on a small helper. The existing comments with worked URLs stay accurate and move with their lines.

Here is one example URL. With `nomeVar` "news", `nomeVar2` "blog" and `itemId` "5", `updateComments` currently builds base_url_json + "blog/comments?idnews=5&iphone=1". After the change it calls `urlServizio("comments?idnews=5&iphone=1")`, which prepends base_url_json + "blog/" and gives exactly the same string. For the send, `urlServizio("comment")` gives base_url_json + "blog/comment", as before.

The request body is built by `creaRichiestaCommento` with the same concatenation steps and the same spacing. Take item "12", account "7", `idParent` "3" and text hi. The old and new code both produce { "id" : "12", "idaccount":"7", "idparent":"3", "text":"hi" }. The server format is untouched. Only the text passes through `JSONObject.quote`. The unchecked `LoginSupportActivity.getLoginData().getId()` stays as it was, with its comment.

In `iniziaRisposta` the reply target logic is copied unchanged. A tapped top-level comment whose `getIdparent()` is "0" sets `idParent` to its own id. A reply sets `idParent` to its parent. So tapping reply 9 under comment 4 still gives "4". The posted `Runnable` still calls `requestFocusFromTouch` and `showSoftInput` on `txt_input`. `lista` is passed in from the listener, which captures it as before, so it remains effectively final.

The click handler in `downloadFinished` becomes three branches: missing login calls `richiediLogin(true)`, a logged-in user goes to `iniziaRisposta(lista, position)`, and the outer else still clears `nonAprire`. The `editing` and `nonAprire` guard is unchanged, and so is its comment.

A test should pin down the observable contract. Sending "hi" must post the exact body above to the `comment` endpoint. Sending "" must show the error toast and post nothing. A row tap while logged out must show one login dialog and leave `idParent` at "0". A tap on a reply must set `idParent` to its parent id. The comments URL must match the worked example for "news" and "blog".

@@ -39,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -122,59 +123,8 @@
 		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		            // Only the send action is handled, but the listener returns true and so
 		            // consumes every editor action.
-		            if (actionId == EditorInfo.IME_ACTION_SEND) {
-		            	String testo = v.getText().toString();
-		            	
-		            	// Empty text closes the keyboard, shows an error and sends nothing. Text
-		            	// made only of spaces passes this check.
-		            	if(testo.compareTo("")==0) {
-		            		closeKeyboard();
-		            		Toast.makeText(getApplicationContext(), getResources().getString(R.string.errore_invio_messaggio), Toast.LENGTH_LONG).show();
-		            	} else {
-		            	
-		            		//invio il commento al server
-		            		String request = "{ \"id\" : \""+itemId+"\"";
-		            		// Requires a logged-in user, because getLoginData() is dereferenced
-		            		// without a null check.
-		            		request = request + ", \"idaccount\":\""+ LoginSupportActivity.getLoginData().getId()+"\"";
-		            		request = request + ", \"idparent\":\""+ idParent +"\"";
-		            		// Only the text goes through JSONObject.quote for escaping. For
-		            		// example, item "12", account "7", parent "3" and text hi give { "id"
-		            		// : "12", "idaccount":"7", "idparent":"3", "text":"hi" }.
-		            		request = request + ", \"text\":"+ JSONObject.quote(testo) +" }";
-		            		Log.i("test", request);
-		            		
-		            		try {
-		            			// For nomeVar2 "blog" the post goes to base_url_json +
-		            			// "blog/comment".
-		            			URL url = new URL(getResources().getString(R.string.base_url_json)+nomeVar2+"/comment");
-		            			ConnectionData data = new ConnectionData(url,request);
-		            			// The toast waits for the sender's answer, on the UI thread. The
-		            			// list is reloaded either way.
-		            			new CommentSender() {
-		            				@Override
-		            				protected void onPostExecute(Boolean inviato) {
-		            					if(inviato)
-		            						Toast.makeText(getApplicationContext(), getResources().getString(R.string.messaggio_inviato), Toast.LENGTH_LONG).show();
-		            					else
-		            						Toast.makeText(getApplicationContext(), getResources().getString(R.string.errore_invio_messaggio), Toast.LENGTH_LONG).show();
-		            					updateComments(true);
-		            				}
-		            			}.execute(data);
-		            			// The keyboard closes and the box clears right after execute,
-		            			// without waiting for the result.
-		            			closeKeyboard();
-		            			
-		            			//svuota casella di testo
-		            			v.setText("");
-		            			//re imposta parent a 0 (commento al post)
-		            			idParent = "0";
-		            			
-		            		} catch (Exception e) {
-		            			e.printStackTrace();
-		            		}
-		            	}
-		            }
+		            if (actionId == EditorInfo.IME_ACTION_SEND)
+		            	inviaCommento(v);
 		            return true;
 		        }
 		    };
@@ -190,13 +140,7 @@
 	            	// react. The dialog is shown only on ACTION_UP, giving one dialog per tap
 	            	// rather than one per event.
 	            	if(LoginSupportActivity.getLoginData() == null) {
-	            		
-	            		closeKeyboard();
-	            		nonAprire = false;
-	            		
-	            		if(event.getAction() == MotionEvent.ACTION_UP)
-	            			mostraMessaggioServeLogin();
-	            		
+	            		richiediLogin(event.getAction() == MotionEvent.ACTION_UP);
 	            		return true;
 	            		
 	            	} else {
@@ -214,13 +158,67 @@
 	        }); 
 	}
 	
+	private void inviaCommento(TextView v) {
+		String testo = v.getText().toString();
+		
+		// Empty text closes the keyboard, shows an error and sends nothing. Text made only of
+		// spaces passes this check.
+		if(testo.compareTo("")==0) {
+			closeKeyboard();
+			mostraAvviso(R.string.errore_invio_messaggio);
+			return;
+		}
+		
+		//invio il commento al server
+		String request = creaRichiestaCommento(testo);
+		Log.i("test", request);
+		
+		try {
+			// For nomeVar2 "blog" the post goes to base_url_json + "blog/comment".
+			ConnectionData data = new ConnectionData(urlServizio("comment"),request);
+			// The toast waits for the sender's answer, on the UI thread. The list is reloaded
+			// either way.
+			new CommentSender() {
+				@Override
+				protected void onPostExecute(Boolean inviato) {
+					mostraAvviso(inviato ? R.string.messaggio_inviato : R.string.errore_invio_messaggio);
+					updateComments(true);
+				}
+			}.execute(data);
+			// The keyboard closes and the box clears right after execute, without waiting for
+			// the result.
+			closeKeyboard();
+			
+			//svuota casella di testo
+			v.setText("");
+			//re imposta parent a 0 (commento al post)
+			idParent = "0";
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private String creaRichiestaCommento(String testo) {
+		String request = "{ \"id\" : \""+itemId+"\"";
+		// Requires a logged-in user, because getLoginData() is dereferenced without a null
+		// check.
+		request = request + ", \"idaccount\":\""+ LoginSupportActivity.getLoginData().getId()+"\"";
+		request = request + ", \"idparent\":\""+ idParent +"\"";
+		// Only the text goes through JSONObject.quote for escaping. For example, item "12",
+		// account "7", parent "3" and text hi give { "id" : "12", "idaccount":"7",
+		// "idparent":"3", "text":"hi" }.
+		request = request + ", \"text\":"+ JSONObject.quote(testo) +" }";
+		return request;
+	}
+	
 	private void updateComments(boolean bottom) {
 		scrollToBottom = bottom;
 		URL url;
 		try {
 			// With nomeVar "news", nomeVar2 "blog" and itemId "5" the URL becomes base_url_json +
 			// "blog/comments?idnews=5&iphone=1".
-			url = new URL(getResources().getString(R.string.base_url_json)+nomeVar2+"/comments?id"+nomeVar+"="+itemId+"&iphone=1");
+			url = urlServizio("comments?id"+nomeVar+"="+itemId+"&iphone=1");
 			
 			downloader = new JSONDownloaderCommenti(this);
 			downloader.setListener(this);
@@ -238,7 +236,7 @@
 			
 			// Avviso se non ci sono commenti
 			if(lista.size() < 1)
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.nessun_commento), Toast.LENGTH_LONG).show();
+				mostraAvviso(R.string.nessun_commento);
 			
 			CommentiAdapter adapter = new CommentiAdapter(this, R.layout.row_commenti, lista);
 			listView.setAdapter(adapter);
@@ -250,36 +248,10 @@
 			    	// A reply starts only when no edit is in progress and the preceding touch did
 			    	// not just close the keyboard.
 			    	if(!editing && !nonAprire) {
-			    		if(LoginSupportActivity.getLoginData() == null) {
-		            		closeKeyboard();
-		            		mostraMessaggioServeLogin();
-		            		nonAprire = false;
-		            	} else {
-			    		
-					      editing = true;
-			    		
-					      txt_input.setHint(getResources().getString(R.string.risposta_hint));
-						  // Posting defers focus and the soft keyboard until the current click has
-						  // been processed.
-						  txt_input.post(new Runnable() {
-				               @Override
-				               public void run() {
-				            	   txt_input.requestFocusFromTouch();
-								   InputMethodManager lManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-								   lManager.showSoftInput(txt_input, 0);
-				               }
-						  });
-						  
-						  // Replies stay one level deep. Tapping a top-level comment replies to
-						  // it, while tapping reply 9 under comment 4 sets idParent to "4".
-						  if(lista.get(position).getIdparent().compareTo("0")==0)
-						  	idParent = lista.get(position).getId();
-						  else
-							idParent = lista.get(position).getIdparent();
-						  
-						  // Scrolls to the row being answered.
-						  listView.setSelection(position);
-		            	}
+			    		if(LoginSupportActivity.getLoginData() == null)
+			    			richiediLogin(true);
+			    		else
+			    			iniziaRisposta(lista, position);
 			    	} else
 			    		nonAprire = false;
 			    }
@@ -294,6 +266,32 @@
 			Log.e("CommentiActivity", "Errore nel visualizzare i dati, probabilmente l'utente ha cambiato sezione durante il download.");
 		}
 		
+	}
+
+	private void iniziaRisposta(List<Commento> lista, int position) {
+		editing = true;
+		
+		txt_input.setHint(getResources().getString(R.string.risposta_hint));
+		// Posting defers focus and the soft keyboard until the current click has been
+		// processed.
+		txt_input.post(new Runnable() {
+			@Override
+			public void run() {
+				txt_input.requestFocusFromTouch();
+				InputMethodManager lManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				lManager.showSoftInput(txt_input, 0);
+			}
+		});
+		
+		// Replies stay one level deep. Tapping a top-level comment replies to it, while tapping
+		// reply 9 under comment 4 sets idParent to "4".
+		if(lista.get(position).getIdparent().compareTo("0")==0)
+			idParent = lista.get(position).getId();
+		else
+			idParent = lista.get(position).getIdparent();
+		
+		// Scrolls to the row being answered.
+		listView.setSelection(position);
 	}
 
 	@Override
@@ -333,6 +331,24 @@
 		builder.show();
 	}
 	
+	private void richiediLogin(boolean mostraMessaggio) {
+		// Used when there is no login: hides the keyboard, clears nonAprire and, if asked,
+		// shows the dialog explaining that login is needed.
+		closeKeyboard();
+		nonAprire = false;
+		if(mostraMessaggio)
+			mostraMessaggioServeLogin();
+	}
+	
+	private void mostraAvviso(int idTesto) {
+		Toast.makeText(getApplicationContext(), getResources().getString(idTesto), Toast.LENGTH_LONG).show();
+	}
+	
+	private URL urlServizio(String percorso) throws MalformedURLException {
+		// Builds base_url_json + nomeVar2 + "/" + percorso.
+		return new URL(getResources().getString(R.string.base_url_json)+nomeVar2+"/"+percorso);
+	}
+	
 	@Override
 	public void openPreloader() {
 		Log.i("NavigationDrawerActivity", "open preloader");
